The maintenance dialog sends people to our Facebook and Twitter pages for news, but the only way to use those links is to open them in a browser on the same device straight away. Someone who wants to send the address to a friend, or read it on another device, cannot get at it from the dialog. Holding either button should put the address that a tap would open on the clipboard, with visible confirmation of what was copied, and should not open the page as well. Ordinary taps and the close button must keep working as they do now.

Today the two page buttons do exactly one thing. Each is looked up as a FrameLayout, its throttled clicks are subscribed to, and the subscription hands the event to siteMaintenancePresenter. The dialog is then asked to navigate: it reads a string resource and passes it to an external browser through navigator. The address is never shown to the user or offered in any other form by that path.

That is a gap for this dialog in particular. It appears when the service is down, and the two pages are the places it offers for finding out more. A person may well want to pass the address on or open it elsewhere, and the value is already in string resources. What is missing is a second gesture on the same buttons.

Nothing in the current wiring handles a hold. On Android, a view without a long-click listener that consumes the event normally treats the release after a long press as a plain click. So holding the Facebook button today ends in onFacebookPageTapped and then the browser, the same as a short tap. That result changes, and it is the one difference a user of the dialog notices without looking for it.

I could add extra copy buttons, but that means a layout change and new icons, and the dialog is deliberately small. A share sheet is another option, yet it brings up another chooser and still leaves copying to whatever targets the device offers. A hold on the existing button is a familiar way to get at a link, and it needs only the platform clipboard.

I also consider sending the hold through the presenter, as taps go. Taps use it because it decides on navigation and calls back into the dialog. Copying a fixed address has no decision in it, and a presenter route would widen both the presenter and navigator interfaces for a call that only bounces back. I keep it inside the view and say so in the header comment, since that comment otherwise describes only the tap route.

The Facebook and Twitter blocks are identical apart from the view id and the presenter call, and each now needs the same second gesture. Rather than grow both copies, setupPageButton takes the button id, the string resource and the tap action. It keeps the null-safe lookup, so an absent button is still skipped, and it keeps adding the click subscription to mDisposables. The close button has no address, so its own block stays as it is.

The copied address must be the one a tap opens. Both routes therefore start from the same two resources: R.string.adverts_facebook_page and R.string.adverts_twitter_page. The two navigation methods currently repeat the same read-and-open steps, so I let them pass their resource to a small openPage, which mirrors how copyPageAddress receives its resource. The navigator chain is the same as before, with start, toExternalBrowser and navigate in that order, and the navigator methods keep their names for the presenter.

The boolean from the long-click listener matters most here. Returning true tells the view that the hold is consumed, so the release does not also become a click and open the page over the confirmation. If the clipboard service cannot be obtained, copyPageAddress returns false before doing anything else. The release then counts as a tap again, which is today's behaviour and better than a hold that does nothing. This assumes throttleClicks is built on ordinary click events, which is probably so but worth checking on a device.

Confirmation needs some thought because there is no existing text for it that I know of, and an English sentence in code would be wrong for translated users. Showing the address itself in a toast needs no translation and tells the user exactly what they have. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant set to 33 instead of a newer platform constant, because the project's compile SDK may be older than that.

Take a hold on the Twitter button on an API 30 device. Under the present lines the release reaches onTwitterPageTapped and the browser opens. Under the new ones the clipboard holds the string from R.string.adverts_twitter_page as plain text, a long toast shows that string, and the listener returns true, so onTwitterPageTapped is not called. On API 32 the outcome is the same, since 32 is below 33. On API 33 the clip is identical but the toast is left to the system. A short tap on any of them still calls onTwitterPageTapped once the throttle lets it through.

The clip is plain text instead of a URI clip so that it pastes predictably into message fields, and the address also serves as its label because it is the only neutral description to hand. The clipboard comes from the dialog's own context. The dialog manager builds this dialog with the context of the activity's root view, so the service lookup and the toast both have a suitable context. Copying does not touch navigator, so it adds no new dependency on inject having run.

A test should pin down that holding each button yields that button's address and not the other's, since swapping two resource ids is the easy mistake. It should also check that a consumed hold never reaches the presenter, that a short tap still does, and that a missing clipboard leaves the hold unconsumed. Running the toast check at API 32 and 33 covers both sides of the boundary. The close button deserves one check that holding it copies nothing.

@@ -4,14 +4,19 @@
  * The dialog hides the base dialog's header and footer, wires the buttons when setActivity runs,
  * and stores each click subscription in mDisposables from the base class. Link taps read a URL
  * from string resources and open it in an external browser through the injected AppNavigator, so
- * inject must have run before a link is tapped.
+ * inject must have run before a link is tapped. Holding a link button copies the same URL to the
+ * clipboard instead, without going through the presenter or the AppNavigator.
  */
 package com.zenrerio.adverts.dialogs.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.zenrerio.adverts.R
 import com.zenrerio.adverts.activities.base.AdvertsBaseActivity
 import com.zenrerio.adverts.app.AppNavigator
@@ -23,6 +28,13 @@
 import javax.inject.Inject
 
 class SiteMaintenanceDialog : BaseActionableDialog, SiteMaintenanceNavigator {
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a notice when something is copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Set by inject through the DialogComponent; reading it before then throws
@@ -61,20 +73,48 @@
      * never executes.
      */
     private fun setupClickListeners() {
-        findViewById<FrameLayout>(R.id.button_facebook)?.run {
-            val disposable = throttleClicks().subscribe({ siteMaintenancePresenter.onFacebookPageTapped() })
-            mDisposables.add(disposable)
+        setupPageButton(R.id.button_facebook, R.string.adverts_facebook_page) {
+            siteMaintenancePresenter.onFacebookPageTapped()
         }
 
-        findViewById<FrameLayout>(R.id.button_twitter)?.run {
-            val disposable = throttleClicks().subscribe({ siteMaintenancePresenter.onTwitterPageTapped() })
-            mDisposables.add(disposable)
+        setupPageButton(R.id.button_twitter, R.string.adverts_twitter_page) {
+            siteMaintenancePresenter.onTwitterPageTapped()
         }
 
         findViewById<ImageView>(R.id.close_dialog)?.run {
             val disposable = throttleClicks().subscribe({ siteMaintenancePresenter.onCloseDialog() })
             mDisposables.add(disposable)
         }
+    }
+
+    /**
+     * A tap goes to the presenter through onTapped; holding the button copies the address of the
+     * page instead. A button that is not found is skipped.
+     */
+    private fun setupPageButton(buttonId: Int, pageResId: Int, onTapped: () -> Unit) {
+        findViewById<FrameLayout>(buttonId)?.run {
+            val disposable = throttleClicks().subscribe({ onTapped() })
+            mDisposables.add(disposable)
+
+            setOnLongClickListener { copyPageAddress(pageResId) }
+        }
+    }
+
+    /**
+     * Returns whether the hold was consumed. Without a clipboard it is not, so releasing the button
+     * still counts as a tap and opens the page.
+     */
+    private fun copyPageAddress(pageResId: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val pageUrl = resources.getString(pageResId)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageUrl, pageUrl))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, pageUrl, Toast.LENGTH_LONG).show()
+        }
+
+        return true
     }
 
     override fun setDialogImage(errorImage: Int) {}
@@ -93,14 +133,16 @@
     }
 
     override fun navigateToAdvertsFacebookPage() {
-        val facebookUrl = resources.getString(R.string.adverts_facebook_page)
-
-        navigator.start(context).toExternalBrowser(facebookUrl).navigate()
+        openPage(R.string.adverts_facebook_page)
     }
 
     override fun navigateToAdvertsTwitterPage() {
-        val twitterUrl = resources.getString(R.string.adverts_twitter_page)
+        openPage(R.string.adverts_twitter_page)
+    }
 
-        navigator.start(context).toExternalBrowser(twitterUrl).navigate()
+    private fun openPage(pageResId: Int) {
+        val pageUrl = resources.getString(pageResId)
+
+        navigator.start(context).toExternalBrowser(pageUrl).navigate()
     }
 }
